The comment sheet's height is only ever a share of the box it sits in. When the anchor takes nearly all of the box, the sheet shrinks to a sliver too short to read or reply in, and in a very tall box it grows without any bound.

Let a host give the open sheet a smallest and a largest height in dp, each optional. The box height still caps everything, the largest height wins if the two conflict, and a hidden sheet stays at zero. Hosts that set neither must get the heights they get now.

The height of an open sheet comes from one multiplication in each of two branches. For ordinal 1 it is the box height times 0.6, and for ordinal 2 it is the box height times a fraction derived from the anchor. Both results go through coerceIn with 0 and maxHeightPx as the bounds, so the only things the sheet respects are zero and the box itself. Nothing expresses how much room a comment list needs, or how much is too much.

The low end is the more awkward one. Take a box of 2000 px at density 2.5 with the state at ordinal 2 and an anchor of 1900. The remaining space is 100 px, the fraction is 0.05, and the present lines give a sheet of 100 px, which is 40dp. That is roughly the height of a single row, so the sheet is technically open and practically useless.

The behaviour around that point also makes the sliver look unintended. Once the anchor reaches the box height, the fraction stays at 1.0 and the sheet gets the full 2000 px. The code already refuses to show an anchored sheet of zero height, but it accepts one of a few pixels. A host that knows its content needs, say, 200dp has no way to state that.

The high end is milder. At ordinal 1 the same box gives 1200 px, or 480dp, and a taller box simply gives more. On a large screen a host may prefer the sheet to stop growing at some point. It is the same missing notion seen from the other side, so I treat both as one pair of limits and not as two unrelated settings.

I want the limits in dp, because a readable height is a matter of physical size and not of pixels. The density is already at hand in invoke, and the box height goes through toPx_0680j_4 and roundToInt there, so the limits can take the same route. With a lower limit of 200dp at density 2.5 the pixel value is 500, and the 1900 px anchor then yields a 500 px sheet in place of 100. With an upper limit of 400dp, which is 1000 px, the ordinal 1 sheet goes from 1200 px to 1000.

The tempting shortcut is a fixed minimum written into the ordinal 2 branch. I decide against it because it changes the height for every host at once, and any number I pick is a guess about layouts I do not control. A lower limit also has a cost: the sheet then covers part of the space the anchor reserves. That trade belongs to the host, so it has to be something the host asks for.

Another option is to clamp after the remembered value is read, just before it becomes heightDp. That leaves the memo keys alone, but it would also lift a hidden sheet from 0 to the lower limit unless I check the state a second time. Clamping inside the two open branches avoids this. Ordinal 0 and an empty box never reach the clamp, so they keep the initial heightPx of 0.

Both branches end in the same round and clamp expression, differing only in the fraction. I put that expression into one private static method, sheetHeightPx, which takes the share, the box height and the two limits in pixels. The branches then only decide the share, and the limits cannot be applied in one and forgotten in the other.

The order of the clamps settles the conflicting cases. The upper limit is first forced into the range from 0 to the box height, and the lower limit is then forced into the range from 0 to that result. The final coerceIn therefore always receives an ordered range and cannot throw over crossed bounds. A lower limit above the upper one collapses onto it, and a lower limit larger than the box gives a sheet as tall as the box. Negative limits count as 0.

The defaults have to reproduce today's numbers exactly. A lower limit of 0 does nothing, and for the upper side I use Float.POSITIVE_INFINITY. Multiplied by the density it stays infinite, roundToInt turns it into the largest int, and the first clamp reduces that to the box height. With those two values the method computes the same round followed by a clamp between 0 and the box height, so 1200 px stays 1200 and 100 stays 100.

The constructor takes 28 arguments, and code elsewhere probably calls it with all of them. I keep that signature and have it delegate to a longer constructor that accepts the two limits at the end, passing 0 and infinity. Every field is still assigned in a single body. Existing construction compiles and behaves as before, and a host that wants limits uses the longer form.

The memo needs care. The height is recomputed only when the ordinal, the box height or the anchor changes, so limits left out of the keys would leave a stale height after a host changes them. I key on the pixel values and not on the dp ones: if the density changes while the box happens to keep the same pixel height, the limits in pixels still move and the height follows. The new changed calls are joined with the non-short-circuit operator like the existing ones, so each of them runs on every pass and the slots stay in a fixed order.

One existing behaviour I leave as it is: an anchor at or past the box height still gives the full box, now subject to the upper limit. With a lower limit of 500 px, the height therefore goes from 500 at an anchor of 1999 to 2000 at an anchor of 2000. The jump exists today and is even larger, from 1 px to 2000. Smoothing it would alter results for hosts that set no limits, which is not what is wanted here. Several comments quote pixel results or list the memo's inputs, and those need to mention the limits to stay true.

A test should pin the default case first: a 2000 px box gives 1200 at ordinal 1, 1500 at ordinal 2 with anchor 500, and 2000 with anchor 2500. With limits of 200dp and 400dp at density 2.5, anchor 1900 should give 500 and ordinal 1 should give 1000. A lower limit above the upper one should give the upper, one above the box should give the box, and ordinal 0 should stay at 0 whatever the limits. Finally, changing only a limit between two compositions should change the height, since that is the case a missing key would break.

@@ -1,8 +1,9 @@
 /*
  * Content of a constraint-aware box that hosts the video comment sheet. It measures the box,
- * decides the sheet's height in pixels from the sheet state and an anchor, and shows the sheet
- * panel at the bottom inside an animated visibility block. The height is remembered and recomputed
- * only when the state ordinal, the box height or the anchor changes. It is then converted back to
+ * decides the sheet's height in pixels from the sheet state, an anchor and optional height limits,
+ * and shows the sheet panel at the bottom inside an animated visibility block. The height is
+ * remembered and recomputed only when the state ordinal, the box height, the anchor or one of the
+ * limits in pixels changes. It is then converted back to
  * dp for VideoCommentSheetPanel, which receives most of the stored fields unchanged. Enter and
  * exit animations depend on the preset and variant, and visible decides whether the panel is
  * shown.
@@ -68,7 +69,28 @@
     public final State hasMore;
     public final State total;
 
+    /**
+     * Smallest height of the open sheet in dp; 0 sets no lower limit. It may make the sheet cover
+     * part of the space the anchor reserves, but never more than the box.
+     */
+    public final float minSheetHeightDp;
+    /**
+     * Largest height of the open sheet in dp; positive infinity sets no upper limit. It wins over
+     * minSheetHeightDp when the two conflict.
+     */
+    public final float maxSheetHeightDp;
+
+    /**
+     * Creates the content without height limits: the open sheet is bounded by the box alone.
+     */
     public VideoCommentSheetContent(ThreadListVisibility sheetState, int anchor, UiPreset preset, AndroidNativeVariant variant, boolean visible, State contentState, boolean expanded, State heightState, VideoCommentAppearance appearance, InteractiveOverlayProgressVisual progressVisual, MutableState showReplies, MutableState replyTarget, MutableState sortMode, MutableState inputText, MutableState selectedComment, VideoCommentViewModel viewModel, Function0 onClose, Function1 onSelect, Function1 onReply, Function1 onLike, Function1 onMore, Long parentId, kotlin.jvm.functions.Function4 contentSlot, Map extras, boolean enabled, State loading, State hasMore, State total) {
+        this(sheetState, anchor, preset, variant, visible, contentState, expanded, heightState, appearance, progressVisual, showReplies, replyTarget, sortMode, inputText, selectedComment, viewModel, onClose, onSelect, onReply, onLike, onMore, parentId, contentSlot, extras, enabled, loading, hasMore, total, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the content with a smallest and a largest height for the open sheet, both in dp.
+     */
+    public VideoCommentSheetContent(ThreadListVisibility sheetState, int anchor, UiPreset preset, AndroidNativeVariant variant, boolean visible, State contentState, boolean expanded, State heightState, VideoCommentAppearance appearance, InteractiveOverlayProgressVisual progressVisual, MutableState showReplies, MutableState replyTarget, MutableState sortMode, MutableState inputText, MutableState selectedComment, VideoCommentViewModel viewModel, Function0 onClose, Function1 onSelect, Function1 onReply, Function1 onLike, Function1 onMore, Long parentId, kotlin.jvm.functions.Function4 contentSlot, Map extras, boolean enabled, State loading, State hasMore, State total, float minSheetHeightDp, float maxSheetHeightDp) {
         this.sheetState = sheetState;
         this.anchor = anchor;
         this.preset = preset;
@@ -97,6 +119,25 @@
         this.loading = loading;
         this.hasMore = hasMore;
         this.total = total;
+        this.minSheetHeightDp = minSheetHeightDp;
+        this.maxSheetHeightDp = maxSheetHeightDp;
+    }
+
+    /**
+     * Height in pixels of an open sheet that takes the given share of the box, kept within the
+     * limits.
+     *
+     * @param share part of the box height the sheet asks for, from 0 to 1
+     * @param boxHeightPx height of the box, greater than 0
+     * @param minSheetPx lower limit; negative values count as 0
+     * @param maxSheetPx upper limit; negative values count as 0
+     */
+    private static int sheetHeightPx(float share, int boxHeightPx, int minSheetPx, int maxSheetPx) {
+        // The box caps the upper limit and the upper limit caps the lower one, so the range is
+        // always ordered: limits of 500 and 400 px in a 2000 px box give 400 px.
+        int upper = kotlin.ranges.RangesKt.coerceIn(maxSheetPx, 0, boxHeightPx);
+        int lower = kotlin.ranges.RangesKt.coerceIn(minSheetPx, 0, upper);
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(boxHeightPx * share), lower, upper);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,21 +167,28 @@
         boolean changed = $composer.changed(threadlistvisibility.ordinal());
         boolean changedHeight = changed | $composer.changed(maxHeightPx);
         int anchorPx = this.anchor;
-        // The remembered height is keyed on the state ordinal, the box height and the anchor; a
-        // change to any of them, or an empty slot, recomputes it.
-        boolean invalid = changedHeight | $composer.changed(anchorPx);
+        boolean changedAnchor = changedHeight | $composer.changed(anchorPx);
+        // The limits in whole pixels, e.g. 200dp at density 2.5 gives 500. An infinite upper limit
+        // becomes the largest int, which the box height then caps.
+        int minSheetPx = kotlin.math.MathKt.roundToInt(density.toPx_0680j_4(this.minSheetHeightDp));
+        int maxSheetPx = kotlin.math.MathKt.roundToInt(density.toPx_0680j_4(this.maxSheetHeightDp));
+        boolean changedMin = changedAnchor | $composer.changed(minSheetPx);
+        // The remembered height is keyed on the state ordinal, the box height, the anchor and both
+        // limits in pixels; a change to any of them, or an empty slot, recomputes it.
+        boolean invalid = changedMin | $composer.changed(maxSheetPx);
         Object collapsedHeightPx = $composer.rememberedValue();
         if (invalid || collapsedHeightPx == Composer.Companion.getEmpty()) {
-            // sheet height in px: hidden, 60% of the box, or the space left above the anchor
+            // sheet height in px: hidden, 60% of the box, or the space left above the anchor; the
+            // limits apply to the last two only, so they never open a hidden sheet
             int heightPx = 0;
             // A zero or negative box height leaves the sheet at 0 px whatever the state; ordinal 0
             // also yields 0.
             if (maxHeightPx > 0) {
                 int ordinal = threadlistvisibility.ordinal();
                 if (ordinal == 1) {
-                    // Ordinal 1 takes 60% of the box, e.g. 2000 px gives 1200 px; coerceIn keeps
-                    // the result between 0 and the box height.
-                    heightPx = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(maxHeightPx * 0.6f), 0, maxHeightPx);
+                    // Ordinal 1 takes 60% of the box, e.g. 2000 px gives 1200 px, or 1000 px when
+                    // that is the upper limit.
+                    heightPx = sheetHeightPx(0.6f, maxHeightPx, minSheetPx, maxSheetPx);
                 } else if (ordinal == 2) {
                     if (anchorPx < 0) {
                         anchorPx = 0;
@@ -148,7 +196,7 @@
                     float fraction = 0.6f;
                     // An anchor of 0 (after clamping) keeps the 60% share. Otherwise the share is
                     // the part of the box left after the anchor: 2000 px with anchor 500 gives
-                    // 1500/2000 = 0.75, so 1500 px.
+                    // 1500/2000 = 0.75, so 1500 px before the limits.
                     if (anchorPx != 0) {
                         fraction = 1.0f;
                         int remaining = maxHeightPx - anchorPx;
@@ -156,12 +204,15 @@
                             remaining = 0;
                         }
                         // When the anchor is at or past the box height, remaining is 0 and the
-                        // share stays 1.0, so anchor 2500 in a 2000 px box gives the full 2000 px.
+                        // share stays 1.0, so anchor 2500 in a 2000 px box gives the full 2000 px
+                        // unless the upper limit is smaller.
                         if (remaining != 0) {
                             fraction = kotlin.ranges.RangesKt.coerceIn((float) remaining / maxHeightPx, 0.0f, 1.0f);
                         }
                     }
-                    heightPx = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(maxHeightPx * fraction), 0, maxHeightPx);
+                    // The lower limit keeps the sheet usable when the anchor leaves little room:
+                    // anchor 1900 in a 2000 px box leaves 100 px, a limit of 500 px gives 500 px.
+                    heightPx = sheetHeightPx(fraction, maxHeightPx, minSheetPx, maxSheetPx);
                 } else if (ordinal != 0) {
                     // Any other ordinal is reported, and the whole invoke returns null before
                     // anything is remembered or shown.
